Rows in the 魅力海南 information list show a title, a time and a view count, but nothing says whether an article holds video, audio or text. Readers only find out after tapping, which also counts as a view. Let a screen choose to have each row state its material beside the view count. Screens that do not ask for this must keep today's text.

The class comment says a tap counts one view and opens video, article or combined media depending on the material, so material is what separates one row from another. The row itself never says so. Binding fills the cover, tvTitle, tvPeriod and tvViewCount, and the last of these is always the count followed by 人浏览. Someone on mobile data who wants to avoid video has to tap to find out, and that tap is recorded as a view.

The need is for a hint that a screen can turn on. I make it a constructor parameter, showMedia, defaulting to false. WalkFragment builds the adapter with WalkRVAdapter() and no arguments, so that call still compiles and its rows read as they do now. A constructor value also suits this better than a mutable property: the choice belongs to the screen and is fixed before the first bind, so no rows need refreshing when it changes. Turning it on is then a decision for each screen.

For the wording, I considered naming the page that a tap opens, but that would repeat the opening rules in a second place, and the two could drift apart. It would also be vague for the combined case, where an audio-only item and a video with text would probably share one label. Naming the parts the item actually carries is simpler and more exact: 视频 for a videoUrl, 音频 for an audioUrl, 图文 for text, joined with a slash in that fixed order. I reuse tvViewCount instead of adding a view, since a new view would mean a layout change for a short hint.

Take an item with viewCount 25, a videoUrl, some text and no audioUrl. Today the row shows 25人浏览. With showMedia on it shows 视频/图文 · 25人浏览, and with it off it still shows 25人浏览. An audio-only item with the same count gives 音频 · 25人浏览 when the option is on. If all three fields are empty, the label is empty too, and the row must fall back to the plain count with no stray separator; that is why the label is tested for emptiness before the two are joined. TextUtils.isEmpty treats null and an empty string alike, so a missing field and a blank one behave the same.

The comment above the count describes only the old format, so it has to mention the longer form as well. Tests should bind a row with the option off and compare the exact text, then with it on cover one item per single material, one with all three to pin the order, and one with none. What remains to be checked by eye is whether tvViewCount has room for the longest label, 视频/音频/图文, next to a large count on a narrow phone.

@@ -23,10 +23,31 @@
 
 /**
  * 魅力海南 资讯列表：点击计一次浏览，按素材打开视频、图文或音视频图文
+ *
+ * @param showMedia 是否在浏览量前标明素材类型，默认不显示
  */
-class WalkRVAdapter : RecyclerView.Adapter<WalkRVAdapter.ViewHolder>() {
+class WalkRVAdapter(
+    private val showMedia: Boolean = false
+) : RecyclerView.Adapter<WalkRVAdapter.ViewHolder>() {
 
     private val data: MutableList<InformationItem> = mutableListOf()
+
+    /**
+     * Names the material the item carries, for example "视频/图文". Empty when it has none.
+     */
+    private fun mediaLabel(item: InformationItem): String {
+        val parts = mutableListOf<String>()
+        if (!TextUtils.isEmpty(item.videoUrl)) {
+            parts.add("视频")
+        }
+        if (!TextUtils.isEmpty(item.audioUrl)) {
+            parts.add("音频")
+        }
+        if (!TextUtils.isEmpty(item.text)) {
+            parts.add("图文")
+        }
+        return parts.joinToString("/")
+    }
 
     inner class ViewHolder(val binding: ItemWalkBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int) {
@@ -34,8 +55,11 @@
             ImageLoader.loadImageNoAnimation(binding.root.context, item.image, binding.imgCover)
             binding.tvTitle.text = item.title
             binding.tvPeriod.text = item.createTime
-            // Builds text such as "25人浏览" from the count.
-            binding.tvViewCount.text = "${item.viewCount}人浏览"
+            // Builds text such as "25人浏览" from the count, or "视频 · 25人浏览" when the
+            // material is shown too.
+            val views = "${item.viewCount}人浏览"
+            val media = if (showMedia) mediaLabel(item) else ""
+            binding.tvViewCount.text = if (media.isEmpty()) views else "$media · $views"
             binding.root.setOnClickListener {
                 // Both callbacks are empty, so the page opens whether or not the count request
                 // succeeds.
